Only one reply shape is tested arriving in pieces: the four-byte process 15 reply, cut once in the middle. The printer can just as well split a model name or the NV image key text across reads, and those replies are read differently. Nothing today checks that a split version of them is held back until complete and then gives the same result as a whole one. I would like a simple way in these tests to feed one reply cut at chosen points. It should check that nothing reaches the app early. It should then cover model names, NV keys and the byte-by-byte case.

The tests push printer bytes into `PrinterHandler` through the `read` helper. Each call builds a byte array, hands it to `handleMessage` as message 2 with the length in arg1, and then idles the main looper so the app handler records whatever was posted. One call is one read from the printer. A reply split across reads therefore has to be written out as several `read` calls in a row. Each of those calls then needs its own assertion that nothing was posted yet.

Only `collectsARepliesPiecesAndSortsTheNvImageKeys` does that today. Under process 15 it reads 0x37, 0x45, asserts that `app` is empty, reads 0x02, 0x00, and then checks arg1 15 and arg2 2. The reply is cut at one place only. The comments in the file show that process 15 and the terminated replies are ended differently. The process 15 reply is four bytes long. The model reply under process 13 and the key reply under process 9 instead end with a 0 byte after text. Collecting a length-counted reply and collecting a reply that runs up to a terminator are probably separate paths in the handler, and the second path is never fed a partial reply.

I want a helper that takes a whole reply plus the positions to cut it at and feeds the pieces as separate reads. Between pieces it should check the two things that "still incomplete" means here. The app has received no new message, and `getCurrentProcess()` still returns the number it had before the first piece. After the last piece the helper returns, and each test asserts the result exactly as the whole-reply tests do. The checks live in the helper so that every split case pins the same waiting behaviour without repeating it.

I compare the count of messages against the count before the reply, not against an empty list. That keeps the helper usable after earlier messages have been posted in the same test. The process check covers the process 13 case, where a finished reply moves the process back to 0. If the handler acted on half a model name, the process would drop to 0 early, or an unknown-model path would run. Either way the helper would fail on the piece where it happened.

For cutting I use `java.util.Arrays.copyOfRange` on the int array and pass the slice to `read`. `read` takes `int...`, so an `int[]` goes straight in. The file already writes `java.util.Arrays` fully qualified in `join` instead of importing it. I keep that style, so no new import is needed. The cut positions are absolute offsets into the reply and must rise. Passing none simply feeds the whole reply as one read.

I also considered a second variant of `read` that takes a list of arrays, one per piece. That would leave the cut points scattered across literals and would not carry the between-pieces checks. Offsets into one joined reply read better next to the whole-reply tests. The model cases then show the same `join(text(...), new int[] {0})` shape, with only the cut positions added.

The model case uses "_EM 220" plus the 0 terminator, eight values in all, cut at 1, 4 and 7. The pieces are "_", "EM ", "220" and then the lone 0. The last cut puts the terminator in a read of its own. That is the tightest case for a terminated reply: everything but the end marker has arrived. After the last piece, the test expects the same results as the single-read test: `ServiceManager.MODEL_EM220`, one message with what 1 and arg1 2, and process 0. Today only the single read of those eight values is covered. Under the new case the same eight values arrive as four reads, with no message and process 13 after each of the first three.

The same test then feeds "_TM-T88" with its terminator, cut at 2 and 5. The existing single-read case shows that an unrecognised name posts nothing and still returns the process to 0. The split version has to end the same way. Its between-pieces checks hold trivially for the message count, but the process must stay 13 until the 0 arrives. This makes sure an unknown name is also only judged once it is complete.

For process 15 I add a byte-at-a-time case: 0x37, 0x45, 0x02, 0x00 cut at 1, 2 and 3. The existing test cuts only after two bytes. A cut after the first byte is a different edge, since the handler may not even know which reply it is reading at that point. The expected result is unchanged: one message with arg1 15 and arg2 2.

For the NV keys I reuse the reply from the existing test: 0x37, 0x72, 0x40, then "1207", then 0. I cut it at 2, 4 and 6. The first cut lands inside the three-byte header. The second lands between the 1 and the 2 of the first key code. The third lands between the 0 and the 7 of the second. These are the spots where splitting the text into two-digit codes could go wrong if the pieces were parsed separately. The keys must still come out as 7 and 12 in `nv_image_key_codes`.

In the existing pieces test I also add an assertion that exactly one message has been posted after the second piece. The test later reads `app.get(1)` for the keys, which quietly assumes the process 15 reply produced exactly one message. Stating it makes a doubled post fail at the right line instead of shifting the index. No existing check is dropped or loosened.

The status block under process 1 and the two-part status reply under process 3 are left out of the split cases. Under process 3 a single byte is itself the first reply and moves the handler to process 4. Cutting a status reply into single bytes would therefore change its meaning, not test collection. The auto status block is reported from the bytes it arrives in, and nothing in the file suggests it is gathered across reads. I keep the new cases to the replies the handler is expected to collect.

The file's opening comment lists what the tests cover and speaks of "a reply arriving in pieces". That would now undersell the split cases, so I reword it to say that replies are also fed cut at chosen points. Nothing else changes: `read`, `text`, `join` and every current assertion stay as they are, and the new tests read only what the old ones already read, namely `app`, `getCurrentProcess()`, `getPrinterModel()` and the `nv_image_key_codes` array.

@@ -2,7 +2,8 @@
  * Feeds bytes read from the printer straight into PrinterHandler as message 2, with the length in
  * arg1, and inspects what it posts to an app handler on the main looper. The handler's current
  * process number decides how a reply is read. The tests cover automatic status blocks, model
- * identification, a reply arriving in pieces, NV image keys and the two-part status reply.
+ * identification, a reply arriving in pieces, NV image keys and the two-part status reply. Replies
+ * are also fed cut at chosen points, to check that none is acted on before its last piece.
  */
 package com.zebra.zq110.service;
 
@@ -61,6 +62,25 @@
 
     private static int[] join(int[]... parts) {
         return java.util.Arrays.stream(parts).flatMapToInt(java.util.Arrays::stream).toArray();
+    }
+
+    /**
+     * Feeds one reply as several reads, cut before each of the given positions, which must rise.
+     * After every piece but the last it checks that the app has received nothing new and that the
+     * process number is unchanged.
+     */
+    private void readInPieces(int[] reply, int... cuts) {
+        int posted = app.size();
+        int process = handler.getCurrentProcess();
+        int from = 0;
+        for (int cut : cuts) {
+            read(java.util.Arrays.copyOfRange(reply, from, cut));
+            // The reply is still incomplete, so nothing is posted and the process is kept.
+            assertEquals(posted, app.size());
+            assertEquals(process, handler.getCurrentProcess());
+            from = cut;
+        }
+        read(java.util.Arrays.copyOfRange(reply, from, reply.length));
     }
 
     @Test
@@ -102,6 +122,25 @@
     }
 
     @Test
+    public void aModelNameSplitAcrossReadsIsReadOnlyOnceComplete() {
+        handler.setCurrentProcess(13);
+        // The name comes as "_", "EM ", "220" and then the terminator alone.
+        readInPieces(join(text("_EM 220"), new int[] {0}), 1, 4, 7);
+        assertEquals(ServiceManager.MODEL_EM220, service.getPrinterModel());
+        assertEquals(1, app.size());
+        assertEquals(1, app.get(0).what);
+        assertEquals(2, app.get(0).arg1);
+        assertEquals(0, handler.getCurrentProcess());
+
+        app.clear();
+        handler.setCurrentProcess(13);
+        // An unrecognised name is judged only once complete, and then posts nothing.
+        readInPieces(join(text("_TM-T88"), new int[] {0}), 2, 5);
+        assertTrue(app.isEmpty());
+        assertEquals(0, handler.getCurrentProcess());
+    }
+
+    @Test
     public void collectsARepliesPiecesAndSortsTheNvImageKeys() {
         handler.setCurrentProcess(15);
         // This read holds only part of the reply, so nothing is posted until the rest arrives.
@@ -112,12 +151,22 @@
         read(0x02, 0x00);
         assertEquals(15, app.get(0).arg1);
         assertEquals(2, app.get(0).arg2);
+        assertEquals(1, app.size());
 
         handler.setCurrentProcess(9);
         // The keys arrive as the text 1207 and come out as 7 and 12, so the text is split into
         // two-digit codes, 12 and 07, which are then sorted.
         read(join(new int[] {0x37, 0x72, 0x40}, text("1207"), new int[] {0}));
         assertArrayEquals(new int[] {7, 12}, app.get(1).getData().getIntArray("nv_image_key_codes"));
+    }
+
+    @Test
+    public void aCountedReplyMayArriveOneByteAtATime() {
+        handler.setCurrentProcess(15);
+        readInPieces(new int[] {0x37, 0x45, 0x02, 0x00}, 1, 2, 3);
+        assertEquals(1, app.size());
+        assertEquals(15, app.get(0).arg1);
+        assertEquals(2, app.get(0).arg2);
     }
 
     @Test
@@ -139,4 +188,13 @@
         read(0x12 | 0x60);
         assertEquals(0x60, app.get(1).arg2);
     }
+
+    @Test
+    public void nvImageKeysCutInsideTheirDigitsAreStillSplitIntoCodes() {
+        handler.setCurrentProcess(9);
+        // The cuts fall inside the header, inside the code 12 and inside the code 07.
+        readInPieces(join(new int[] {0x37, 0x72, 0x40}, text("1207"), new int[] {0}), 2, 4, 6);
+        assertEquals(1, app.size());
+        assertArrayEquals(new int[] {7, 12}, app.get(0).getData().getIntArray("nv_image_key_codes"));
+    }
 }
